Translated texts can only carry %d, %ld, %lld and %@ placeholders. The usual iOS number formats, such as %.1f for a decimal or %02d for a padded number, appear on screen as raw placeholder text, and any %@ that follows one receives the wrong argument. Please fill %f, with an optional one-digit precision, and a one-digit width with optional zero padding on %d, %ld, %lld and %f, in both plain and numbered form. Decimals should follow the device locale. Existing placeholders must give the same text as today, and %% stays out of scope.

The localize function fills placeholders in two passes. The first handles numbered ones such as %2$@, and the second handles plain ones in order, using the next counter. Both regexes accept only @, lld, ld or d directly after the percent sign or the dollar sign. A translation that contains %f, %.1f or %02d therefore matches neither pass, and the placeholder reaches the screen as it is written.

The second effect is easier to miss. The next counter only advances when a plain placeholder matches, so an unrecognised format does not use up its argument. With "%.1f %@" and the arguments 7.46 and "h", the present code skips %.1f and gives %@ the first argument, so the result is "%.1f 7.46". Once both passes recognise the format, %.1f takes 7.46 and %@ takes "h", which gives "7.5 h" in an English locale and "7,5 h" in a Dutch one.

Passing the whole text to String.format would look shorter, but it does not fit this function. Java's formatter has no %@, %ld or %lld, and it throws when an argument is missing or has the wrong type, whereas localize leaves an unmatched placeholder in place. I prefer to keep the two passes and their ordering rules, and to hand only a single, already recognised number format to the formatter. One shared pattern constant, PLACEHOLDER, serves both passes, so the numbered and plain forms cannot drift apart in what they accept.

The pattern has to be strict, because every string it accepts must be safe to format. Precision is allowed only before f, since Java rejects %.2d. Width is one digit from 1 to 9, optionally preceded by a zero. That still admits %0.1f and %0d, which C-style formatting allows but Java refuses because the zero flag has no width. The helper, fillPlaceholder, drops such a lone zero, so %0.1f behaves like %.1f. It also removes the l characters, so %02lld becomes %02d. A space after the percent sign is not accepted, so "100% done" is not mistaken for a placeholder.

Existing placeholders must not change. Today %d simply calls toString on its argument, so a caller may pass a string or even a decimal to it. The helper keeps that for any placeholder that starts with @, l or d, and it does the same for any argument that is not a Number. For example, "%@ before" with an already formatted duration still inserts that duration untouched. A preformatted string passed to %.1f is also inserted as it is. A missing or null argument makes the helper return null, and both passes then fall back to match.value as they do now.

For the new formats, the argument is converted before formatting: toDouble for f, and toLong for the integer types. Without that conversion, an Int passed to %.1f or a Double passed to %02d would throw. Padding is left to the formatter because it handles the sign correctly: -5 with %03d gives "-05", while padding the string by hand would give "0-5". I use Locale.getDefault() for the decimal separator. If the app's language can differ from the device locale, it probably needs checking whether that is the better choice, but the device locale is a sensible start.

Two limits remain. The second pass runs over the output of the first, so a value inserted through a numbered placeholder is scanned again if it contains something like %d. The wider pattern extends this to %f, but it does not create the behaviour, and changing the pass structure is a separate matter. A doubled percent sign also stays doubled, because neither pass treats it as an escape.

Tests should fix the locale and pin "%02d:%02d" with 9 and 5, which is returned unfilled today and becomes "09:05". They should also cover "%2$.1f %1$@" with "h" and 7.46, which becomes "7.5 h" in English, as well as %0.1f, a negative padded number, a string passed to %.1f and a missing argument. The comment's own examples, "%@ has %d events" and "%2$@ %@", belong there too, as a guard on the results that must stay the same.

@@ -2,10 +2,34 @@
 
 import androidx.compose.runtime.Composable
 import app.datetime.CalendarInfo
+import java.util.Locale
 import model.Translations
 import nl.alterex.weekdot.core.AppSettings
 
-/** Looks up the translation of [key] and fills in iOS-style %d / %@ placeholders. */
+/**
+ * What may follow the % (or the %1$) of a placeholder. Width and precision are one digit each, and
+ * precision is only taken with f, so that every number format matched here is one Java can format.
+ */
+private const val PLACEHOLDER = "(@|0?[1-9]?(?:lld|ld|d|(?:\\.\\d)?f))"
+
+/**
+ * The text for [arg] in a placeholder with the given [spec], such as "@", "02d" or ".1f", or null
+ * if there is no argument.
+ */
+private fun fillPlaceholder(spec: String, arg: Any?): String? {
+    // %@ and a bare %d, %ld or %lld show the argument as it is, whatever its type. So does a number
+    // format whose argument is not a number, such as text the caller has already formatted.
+    if (arg !is Number || spec[0] in "@ld") return arg?.toString()
+    // Java has no l modifier, and it rejects a zero flag without a width, as in "%0.1f".
+    val format = spec.replace("l", "").replace(Regex("^0(?=\\D)"), "")
+    val number: Any = if (format.endsWith("f")) arg.toDouble() else arg.toLong()
+    return "%$format".format(Locale.getDefault(), number)
+}
+
+/**
+ * Looks up the translation of [key] and fills in iOS-style placeholders: %@, %d and %f, also with a
+ * width or precision as in %02d and %.1f. Numbers with such a format follow the device locale.
+ */
 fun localize(key: String, vararg args: Any?): String {
     // A key with no translation is shown as the key itself, so English keys still display.
     var text = Translations.strings[key] ?: key
@@ -13,15 +37,16 @@
         // Numbered placeholders are filled first and count from 1, so "%2$@" takes args[1]. Only
         // one digit is matched, which limits them to %1$ through %9$. A number with no matching
         // argument leaves the placeholder text as it is.
-        val positional = Regex("%(\\d)\\$(@|lld|ld|d)").replace(text) { match ->
-            args.getOrNull(match.groupValues[1].toInt() - 1)?.toString() ?: match.value
+        val positional = Regex("%(\\d)\\$" + PLACEHOLDER).replace(text) { match ->
+            val arg = args.getOrNull(match.groupValues[1].toInt() - 1)
+            fillPlaceholder(match.groupValues[2], arg) ?: match.value
         }
         // Plain placeholders take arguments in order from the first, whatever the numbered ones
         // used. For example, "%@ has %d events" with ("Work", 3) gives "Work has 3 events", and
         // "%2$@ %@" with ("a", "b") gives "b a".
         var next = 0
-        text = Regex("%(@|lld|ld|d)").replace(positional) { match ->
-            args.getOrNull(next++)?.toString() ?: match.value
+        text = Regex("%" + PLACEHOLDER).replace(positional) { match ->
+            fillPlaceholder(match.groupValues[1], args.getOrNull(next++)) ?: match.value
         }
     }
     return text
